Typing a number into etNo starts a remote query on every keystroke, so a three-digit number asks the service for its first digit, then the first two, then all three. An early answer for a partial number can also block the query for the full one. A typed number should be queried only once typing has paused for a little over half a second. Numbers from the camera or the F4 scanner should still be queried at once, an explicit search should not be followed by a second query for the same text, and nothing should be queried after the screen is destroyed.

The TextWatcher on etNo calls getRemoteTagData for every non-empty change. That suits the camera and hardware scanners, which replace the whole text in one go, but it does not suit a person at a keyboard. Each typed key adds to the text, so each key is a change and each change is a complete query. The watcher has no notion of a number that is still being entered.

The waste of requests is the smaller half of the problem. getRemoteTagData refuses a second query while the data from the last one has not been written or cleared, which it tracks through isWriteAfterRemoteData. If a partial number happens to exist on the service and its answer arrives before the operator finishes, the query for the full number is turned away. The screen is then left holding data for a number that nobody meant to enter.

Take an operator typing 305 with 200 ms between keys. Under the present lines afterTextChanged runs three times and getRemoteTagData receives "3", "30" and "305". With a wait of 600 ms that restarts on every change, the waits begun by "3" and "30" are cancelled by the next key, and only "305" is queried, 600 ms after the last key. Correcting a digit works the same way: a backspace followed quickly by another key no longer queries the shortened number.

I want the wait to be a delayed post of one shared Runnable on etNo, cancelled with removeCallbacks whenever the text changes. The file already uses this pattern for repeated reading with mRunnableReadRepeat, so a reader meets nothing new. A coroutine job with a delay would also work, but it needs a stored Job and gives no advantage here. Requiring a minimum length before querying is no real alternative, because these lines say nothing about how long a number is.

The Runnable reads etNo when it runs instead of capturing the text when it is posted. Every change cancels the earlier post, so the two would agree anyway, but reading late leaves only one source for the number. It passes the text untrimmed, exactly as the watcher passes s.toString() now. If the text becomes empty, the pending post is cancelled and no new one is made, so clearing the field in the middle of a wait queries nothing.

Scanned numbers must not pay for this wait. A scanner delivers a finished code, and an operator with a scanner in hand would feel the extra 600 ms on every item. Both scanner paths currently only set the text and rely on the watcher, which cannot tell them apart from typing. I therefore give them a small shared helper that sets the text and then calls getRemoteTagData directly. It queries what etNo holds after setText, not the raw argument, because the watcher also sees the text after any input filter on the field has been applied. If F4 delivers "A17", the query for "A17" starts at once both now and afterwards, and an empty or null scan result still starts nothing.

Setting the text from the helper also triggers the watcher, which posts a delayed query for the same number. Cancelling that post at the top of getRemoteTagData solves this in one place for every caller, which probably includes the search key of the keyboard. I put the cancellation ahead of the isWriteAfterRemoteData check on purpose. If the direct query is refused, the operator should get that refusal once, not a second time when the wait expires.

A post that outlives the screen is the remaining risk. The query reports its result to the activity, so starting one after onDestroy is pointless and could touch a screen that is gone. onDestroy therefore cancels the post before the rest of the teardown. I do not cancel it on pause: a typed number is queried today even if the operator leaves the screen straight after the last key, and that should remain so.

Two limits are worth accepting knowingly. Someone who stops for longer than 600 ms in the middle of a number still triggers a query for the partial one; a longer wait would reduce that, but would make every typed lookup feel slower. Also, a tag read in progress is probably interrupted by the query itself, so it can now run on until typing has paused, which should be checked on a device with repeat reading on. BaseNFCActivityInfo1 extends this class and calls startRead, and its signature does not change, nor does that of getRemoteTagData.

A test should pin down the number of calls to readFromRemote, or whatever stands in for it. Three quick changes to etNo should give one query with the final text, and a change followed by clearing should give none. A scanned code should give one query immediately and no second one after 600 ms, and an explicit search during the wait should likewise give exactly one. Destroying the activity during the wait should leave no query behind.

@@ -100,6 +100,22 @@
      */
     internal val mRunnableReadRepeat = Runnable { startRead() }
 
+    /**
+     * How long etNo must stay unchanged, in milliseconds, before a typed number is queried.
+     */
+    private val mTypedQueryDelay = 600L
+
+    /**
+     * Queries the number that etNo holds when this runs. One shared instance, so that
+     * removeCallbacks can cancel a post that is still waiting.
+     */
+    private val mRunnableTypedQuery = Runnable {
+        val no = mViewBinding.etNo.text.toString()
+        if(no.isNotEmpty()){
+            getRemoteTagData(no)
+        }
+    }
+
     protected var mDataView:BaseDataView? = null
 
     private var mKeyF4Down = false
@@ -186,13 +202,14 @@
 
                 }
 
-                // Every non-empty change starts a remote query, including text set by the camera
-                // or hardware scanner, which replaces the whole text. Nothing is selected, so each
-                // typed key adds to the text; clearing to "" starts nothing.
+                // Every change restarts the wait, so a typed number is queried once, after typing
+                // has paused for mTypedQueryDelay. Scanned numbers do not wait, because
+                // setScannedNo queries them directly. Clearing to "" only cancels a waiting query.
                 override fun afterTextChanged(s: Editable) {
+                    etNo.removeCallbacks(mRunnableTypedQuery)
                     if(s.isNotEmpty()){
                         etNo.requestFocus()
-                        getRemoteTagData(s.toString())
+                        etNo.postDelayed(mRunnableTypedQuery, mTypedQueryDelay)
                     }
                 }
 
@@ -637,7 +654,23 @@
         showDeviceError(e)
     }
 
+    /**
+     * Shows a number from the camera or hardware scanner and queries it at once, since a scanned
+     * number is already complete. An empty number only clears etNo.
+     */
+    private fun setScannedNo(no:String){
+        mViewBinding.etNo.setText(no)
+        // The text is read back, so the query uses exactly what the field shows.
+        val shownNo = mViewBinding.etNo.text.toString()
+        if(shownNo.isNotEmpty()){
+            getRemoteTagData(shownNo)
+        }
+    }
+
     protected fun getRemoteTagData(key:String){
+        // This query replaces a typed one that is still waiting, so the same number is not
+        // queried twice.
+        mViewBinding.etNo.removeCallbacks(mRunnableTypedQuery)
 
         // A second query is refused while data from the last one has not been written or cleared.
         if(!isWriteAfterRemoteData){
@@ -843,9 +876,9 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 1001) {
                 val result = CameraScan.parseScanResult(data)
-                // A null result becomes "", which starts no query; any other result starts one
-                // through the TextWatcher.
-                mViewBinding.etNo.setText(result ?: "")
+                // A null result becomes "", which starts no query; a non-empty result starts one
+                // at once.
+                setScannedNo(result ?: "")
             }
         }
     }
@@ -865,10 +898,9 @@
                             }
 
                             override fun onNext(t: String) {
-                                // Setting the text starts the remote query through the
-                                // TextWatcher; the first non-empty code stops the scanner, so one
-                                // press gives one code.
-                                mViewBinding.etNo.setText(t)
+                                // A non-empty code starts the remote query at once; the first
+                                // such code also stops the scanner, so one press gives one code.
+                                setScannedNo(t)
                                 if(t.isNotEmpty()){
                                     ScanQRManager.Instance(this@BaseActivityInfo1).stop()
                                         .subscribe(object : CompletableObserver {
@@ -909,8 +941,11 @@
     }
 
     override fun onDestroy() {
-        // Teardown runs in this order before super: progress bar closed, data view detached,
-        // sounds stopped and the pool released, vibration cancelled, BGHelp cleared.
+        // Teardown runs in this order before super: waiting typed query cancelled, progress bar
+        // closed, data view detached, sounds stopped and the pool released, vibration cancelled,
+        // BGHelp cleared.
+        mViewBinding.etNo.removeCallbacks(mRunnableTypedQuery)
+
         closeProgressBar()
 
         mDataView?.detach(mViewBinding.root)
